The area list only displays rows: tapping an area in it does nothing, so the screen cannot tell which area the user picked. Content rows should report a tap, with the tapped item and its position. Title rows should stay inert.

Today the adapter is display-only. In onBindViewHolder, a content row gets its contentView text set from item.content and nothing else. Nothing is attached to the row's itemView, and there is no way for the owning screen to register interest in taps. An area screen probably exists so the user can choose an area, and the activity builds the adapter with new AreaAdapter(areaItems). It then has no hook to learn which row was picked. The gap lies in the adapter itself.

I want a small callback interface on the adapter with a setter, so the activity can register a listener after construction. Nothing in the existing constructor call or the AreaItem usage changes. I prefer this to a constructor parameter because the current constructor must keep working as it is. A listener that is never set simply means taps are ignored, which matches today's behaviour. The click handler is attached in the content branch of onBindViewHolder, not in onCreateViewHolder, because that branch already separates content rows from title rows. Attaching it there keeps title rows untouched.

The listener field is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore still works. The position is taken from getAdapterPosition() at click time rather than from the bound position argument, because the bound value goes stale if the list shifts. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a pending layout after removal, the tap is dropped. The item is fetched from items at that fresh position. The holder parameter is copied into a final local so the anonymous View.OnClickListener can use it. A test should check three things. Tapping a content row at index 2 calls the listener with items.get(2) and 2. Tapping a title row calls nothing. A tap with no listener set does nothing.

Take a list of one title item (viewType 0) and one content item (viewType 1, content "North"). Today, tapping either row has no effect. With this change, tapping the second row calls onAreaClick with the "North" item and position 1. Tapping the first row still does nothing.

@@ -32,6 +32,16 @@
         this.items = items;
     }
 
+    public interface OnAreaClickListener {
+        void onAreaClick(AreaItem item, int position);
+    }
+
+    private OnAreaClickListener onAreaClickListener;
+
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.onAreaClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -53,6 +63,16 @@
             ((TitleViewHolder)holder).titleView.setText(item.title);
         } else if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder)holder).contentView.setText(item.content);
+            final RecyclerView.ViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clicked.getAdapterPosition();
+                    if (onAreaClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onAreaClickListener.onAreaClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
